The tests for the shared chat and diary views only look at each rule from one side. Chat history is checked only as user 900 sees it. We never check that the same conversation, seen by user 77, puts each message on the other side. The "sent" status is asserted for the first message only. The diary parcel check does not confirm the reply list has exactly one entry. The emoji check uses a single known code, so repeated codes and plain text go untested. I'd like these rules covered from both directions so a regression in either shows up.

Today `chatHistoryGetsViewTypeBySenderAndContent` sets the uid to "900" and parses a four-message array built inline. It marks each message as status 1, lets it settle its type, and then asserts types 1, 0, 2 and 6. The comment above the assertions states the rule: odd types are drawn on the right for this user's messages, even ones on the left. Yet only user 900's viewpoint is exercised. The sender comparison could be hard-wired to one side and the test would still pass. The status check has the same gap. The comment says anything from the server has been sent, but only `messages.get(0).getMessageStatus()` is asserted.

To cover the other side cheaply, I want the same conversation read as a different user. The history string and the parse-and-settle loop would otherwise be written twice. So I move the JSON into a constant and put the loop in a small helper that takes the uid, sets it through `Utils.setUid`, and returns the settled list. It uses only calls the test already makes, in the same way. I considered a parameterised runner, but the two viewpoints expect different numbers. Two plain test methods sharing one helper read more clearly and stay in the file's style.

For the mirrored case I only assert what the stated rule implies. As user 77, the text from 900 must be on the left and the text from 77 on the right. Text was 1 and 0 under the current viewpoint, so I expect 0 and 1. Take the second message, `{"fromUserId":"77","content":"在的"}`. Today it gives type 0 under uid "900". Under uid "77" it should give 1. The picture and the coupon also come from 77, so they must move to the right. I don't know the exact numbers for a right-hand picture or coupon, and I won't guess them. Instead I assert that their types are odd, since the comment defines that as "drawn on the right". That catches a wrong side without pinning a number the code doesn't show.

In both chat tests I replace the single status assertion with a loop over every message. Each message starts at status 1 before settling, so each one ending at 0 shows the rule holds for the whole history, not just the first message. The existing type assertions for uid "900" stay exactly as they are. They now run on the helper's output, which is built the same way as before.

For the diary, the current check reads `copy.getReplyList().get(0).getId()`. If the parcel duplicated replies, or wrote one extra entry, that would still pass. I add a size assertion of 1 before it, using only `List.size()`. The order, the p_id and the answer_num checks stay untouched.

For emoji, the existing case is "[f001]好[f999]". It proves one known code becomes an image at position 0, and that the visible text is unchanged. It doesn't show that a code appearing twice is replaced twice. A handler that stops after its first match would pass. I add a case with "[f001]好[f001]". The first code spans indices 0 to 5, 好 sits at 6, and the second code starts at 7. So two ImageSpans are expected, starting at 0 and 7, and the string is still "[f001]好[f001]". `getSpans` makes no promise about order, so I collect the start positions, sort them with `Arrays.sort`, and compare with `assertArrayEquals`. That needs imports of `java.util.Arrays` and the static `assertArrayEquals`.

I also add the trivial edge case: text with no codes at all gets no spans and comes back unchanged. That guards against the handler attaching spans where nothing matches.

The helper sets a global uid. Each chat test calls it first, so test order does not matter. The diary and emoji tests don't depend on the uid. Nothing here changes production code or what the existing tests assert; every current check remains and only gets company.

What the new tests pin down is the following. Side assignment depends on the current user, not on a fixed id. Every server message ends up sent. The parcel keeps the reply count. Emoji replacement applies to every known occurrence and to nothing else.

@@ -18,8 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 /**
@@ -32,27 +34,50 @@
 public class CommonViewRulesTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void chatHistoryGetsViewTypeBySenderAndContent() {
-        Utils.setUid("900");
-        String answer = "["
-                + "{\"fromUserId\":\"900\",\"content\":\"你好\"},"
-                + "{\"fromUserId\":\"77\",\"content\":\"在的\"},"
-                + "{\"fromUserId\":\"77\",\"imgdata_android\":[{\"img\":\"a.jpg\",\"img_y\":\"a_big.jpg\"}]},"
-                + "{\"fromUserId\":\"77\",\"coupons\":{\"coupons_id\":\"5\",\"money\":\"100\"}}"
-                + "]";
-        List<MessageBean.DataBean> messages = JSONUtil.jsonToArrayList(answer, MessageBean.DataBean.class);
+    /** One conversation between users 900 and 77, as the server hands it out. */
+    private static final String CHAT_HISTORY = "["
+            + "{\"fromUserId\":\"900\",\"content\":\"你好\"},"
+            + "{\"fromUserId\":\"77\",\"content\":\"在的\"},"
+            + "{\"fromUserId\":\"77\",\"imgdata_android\":[{\"img\":\"a.jpg\",\"img_y\":\"a_big.jpg\"}]},"
+            + "{\"fromUserId\":\"77\",\"coupons\":{\"coupons_id\":\"5\",\"money\":\"100\"}}"
+            + "]";
+
+    /** Reads the history as the given user sees it and lets every message settle its view type. */
+    private static List<MessageBean.DataBean> receiveHistoryAs(String uid) {
+        Utils.setUid(uid);
+        List<MessageBean.DataBean> messages = JSONUtil.jsonToArrayList(CHAT_HISTORY, MessageBean.DataBean.class);
         for (MessageBean.DataBean message : messages) {
             message.setMessageStatus(1);
             message.handlerMessageTypeAndViewStatus();
         }
+        return messages;
+    }
+
+    @Test
+    public void chatHistoryGetsViewTypeBySenderAndContent() {
+        List<MessageBean.DataBean> messages = receiveHistoryAs("900");
         // Odd types are drawn on the right (sent by this user), even ones on the left.
         assertEquals(1, messages.get(0).getType());
         assertEquals(0, messages.get(1).getType());
         assertEquals(2, messages.get(2).getType());
         assertEquals(6, messages.get(3).getType());
         // Anything that came from the server has been sent.
-        assertEquals(0, messages.get(0).getMessageStatus());
+        for (MessageBean.DataBean message : messages) {
+            assertEquals(0, message.getMessageStatus());
+        }
+    }
+
+    @Test
+    public void chatHistoryFlipsSidesForTheOtherUser() {
+        List<MessageBean.DataBean> messages = receiveHistoryAs("77");
+        assertEquals(0, messages.get(0).getType());
+        assertEquals(1, messages.get(1).getType());
+        // The picture and the coupon now come from this user, so they move to the right.
+        assertEquals(1, messages.get(2).getType() % 2);
+        assertEquals(1, messages.get(3).getType() % 2);
+        for (MessageBean.DataBean message : messages) {
+            assertEquals(0, message.getMessageStatus());
+        }
     }
 
     @Test
@@ -66,6 +91,7 @@
         parcel.recycle();
         assertEquals("0", copy.getP_id());
         assertEquals("2", copy.getAnswer_num());
+        assertEquals(1, copy.getReplyList().size());
         assertEquals("31", copy.getReplyList().get(0).getId());
     }
 
@@ -77,4 +103,24 @@
         assertEquals(0, text.getSpanStart(spans[0]));
         assertEquals("[f001]好[f999]", text.toString());
     }
+
+    @Test
+    public void everyKnownEmojiCodeGetsItsOwnImage() {
+        SpannableStringBuilder text = Expression.handlerEmojiText1("[f001]好[f001]", context, 30);
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        int[] starts = new int[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            starts[i] = text.getSpanStart(spans[i]);
+        }
+        Arrays.sort(starts);
+        assertArrayEquals(new int[]{0, 7}, starts);
+        assertEquals("[f001]好[f001]", text.toString());
+    }
+
+    @Test
+    public void textWithoutEmojiCodesGetsNoImages() {
+        SpannableStringBuilder text = Expression.handlerEmojiText1("好看", context, 30);
+        assertEquals(0, text.getSpans(0, text.length(), ImageSpan.class).length);
+        assertEquals("好看", text.toString());
+    }
 }
